A request reused through reset keeps its old familyId, and the class offers no explicit way to drop it or ask whether one is present. Callers should get hasFamilyId and clearFamilyId, with reset still leaving familyId alone, so reuse cannot silently carry a family over.

The familyId field sits outside the presence bits. The comment on reset says familyId keeps its value, and the comment on the setter says that setting 0 is the same as never setting it, with nothing sent. So 0 already means "absent", but a caller has to know that convention to use it. Somebody who resets a request and fills it again can easily miss that the family from the previous use is still there.

The obvious alternative is to zero familyId inside reset. I decide against it because the retention is documented behaviour, and code that sets the family once and resets between tags would lose it without warning. Giving familyId a bit in hasBits is also wrong here: reset sets hasBits to 0, so the bit would vanish while the value stayed, and an explicit 0 would start to mean something new. Two small methods built on the existing zero convention avoid both problems. I leave out a getter, since the field is public and the cloud state code already reads request.familyId directly.

Take a request whose familyId is 3. After reset it is still 3 today, and the only way to drop it is to assign or set 0. With the new methods, hasFamilyId returns true after that reset, clearFamilyId puts the value at 0, and hasFamilyId then returns false. A familyId of -1 also counts as present, because the check is for non-zero and not for positive. A request that never receives a family answers false, since the field starts at 0.

clearFamilyId returns the request so that it can be chained after reset, and the comment on reset should point to it, since that is where the surprise arises. A test should pin down that familyId survives reset, that clearing it makes hasFamilyId false, and that setting 0 gives the same answer as clearing. It is also worth checking that a cleared request serializes to the same bytes as one that never had a family.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * familyId is not touched here and keeps its value across a reset.
+     * familyId is not touched here and keeps its value across a reset. Call clearFamilyId as well
+     * to reuse the request without a family.
      */
     public AddUserDeviceCfgTagRequest reset() {
         hasBits = 0;
@@ -210,6 +211,23 @@
     // ---- members the callers use (written from their calls; fields numbered from 900) ----
 
     public int familyId = 0;
+
+    /**
+     * @return Whether familyId is non-zero, which is also when it is sent.
+     */
+    public boolean hasFamilyId() {
+        return this.familyId != 0;
+    }
+
+    /**
+     * 清除familyId
+     *
+     * @return this
+     */
+    public AddUserDeviceCfgTagRequest clearFamilyId() {
+        this.familyId = 0;
+        return this;
+    }
 
     /**
      * familyId has no presence bit: setting 0 is the same as never setting it, and nothing is
